The megaphone trusts whatever integer sits under "Energy" in the stack's tag. Only writes are clamped, so a value placed there directly, for example by a give command with NBT or by another mod, flows unchecked into the tooltip, the charge bar and the energy capability. With an over-full tag, receiveEnergy reports a negative amount, and zero or negative offers or requests move energy the wrong way. The charge should always appear as 0..2500 no matter how the tag was filled, and the capability should never return a negative transfer.

The stored charge goes through two private helpers. setStoredEnergy clamps every value into 0..2500 before writing it. getStoredEnergy just returns m_128451_("Energy") from the stack tag. All the derived outputs read through getStoredEnergy: the tooltip, m_142522_ for bar visibility, m_142158_ for bar width, tryConsumeEnergy, and the capability's getEnergyStored. The file's own header and comments describe the charge as clamped to 0..2500, but only the write side does this. Nothing stops the tag from holding a raw value set from outside, so the read side is the weak spot.

Take a stack whose tag says Energy 3000. The tooltip shows 3000 out of 2500. m_142522_ compares 3000 < 2500, gets false, and hides the bar. The real damage is in receiveEnergy. It computes the free room as getMaxEnergyStored() minus stored, which is 2500 − 3000 = −500. So an offer of 500 gives toReceive = min(500, −500) = −500. A non-simulated call then writes 3000 − 500, which the write clamp leaves at 2500, and returns −500. Forge energy callers do not expect a negative result. A charger that pays out what receiveEnergy reports probably ends up with its own bookkeeping off by the wrong sign.

The negative case is also wrong. With Energy −200 the tooltip shows −200, and m_142158_ gives round(13 × −200 / 2500) = round(−1.04) = −1. extractEnergy(100) computes min(100, −200) = −200, writes 0, and returns −200. tryConsumeEnergy is the only reader that copes, because its toConsume <= 0 check returns 0 without writing.

The capability methods have a second, separate hole: they never check the sign of the requested amount. extractEnergy(−100) on a stack holding 1000 computes toExtract = −100, writes 1100 and returns −100, so an extraction charges the item. receiveEnergy(−100) drains it the same way. Stored values always being in range does not prevent this, so it needs its own guard.

I want the fix at the read, not at each consumer. If getStoredEnergy returns a clamped value, every derived output inherits the 0..2500 range for free. The tooltip, the bar visibility, the bar width (which then stays within 0..13), the room calculation in receiveEnergy and tryConsumeEnergy all benefit. I could rewrite the tag with the clamped value on read instead. I prefer not to: reads run every frame for the bar and tooltip, and a getter that silently rewrites NBT is surprising. The next real write normalises the tag anyway, because setStoredEnergy keeps its clamp. The clamp expression now appears in both helpers, so I pull it into one small private static method. That way the read and write bounds cannot drift apart.

For receiveEnergy and extractEnergy I return 0 straight away when the requested amount is zero or negative. This matches what the rest of the Forge energy API expects: a transfer is a non-negative count. With clamped reads, the room and the stored amount are both non-negative, so after the guard toReceive and toExtract can never be negative. I also skip the write when the computed amount is zero. That avoids touching the tag on no-op transfers, for example when a charger keeps offering energy to a full megaphone, and the result is the same either way. The existing comment about accepting only the free room still holds, with 2400 stored and 500 offered still taking 100. I extend it to say the room cannot go negative.

serializeNBT writes getStoredEnergy into the capability tag, so it now saves the clamped value. On an out-of-range stack this changes what lands in the capability tag: 2500 instead of 3000. It is the same value deserializeNBT would have clamped it to on load anyway, so the key and the int type stay as they are and saved data keeps loading the same. The deserializeNBT path already goes through setStoredEnergy and needs nothing new. Its comment stays true.

Callers of tryConsumeEnergy keep their contract. The chat handler and the say and tellraw mixins pass a byte count and get back either the megaphone range or 0. For any stack whose tag is already within 0..2500, every read returns exactly what it returned before, so a 25-byte message with 10 stored still takes 10, leaves 0 and returns 384. The only difference is for out-of-range tags. A stack holding 3000 now pays like a full 2500 charge: a 25-byte message leaves 2475 instead of 2500, because the write was always clamped. A stack holding −200 still returns 0 and writes nothing.

Here are the examples again under the new lines. Energy 3000 reads as 2500. The tooltip shows 2500 out of 2500, the bar is hidden because the item is full, and receiveEnergy(500) computes min(500, 0) = 0, writes nothing and returns 0. Energy −200 reads as 0. The bar is visible with width 0, and extractEnergy(100) returns 0 without writing. extractEnergy(−100) on 1000 stored returns 0 and the charge stays 1000.

A test should set the raw "Energy" int directly on a stack to 3000 and to −200. It should then assert that the capability's getEnergyStored reports 2500 and 0. It should check that receiveEnergy and extractEnergy with positive amounts return 0 where there is no room or nothing stored, and that m_142158_ returns 13 and 0. It should also check that zero and negative arguments to both transfer methods return 0 and leave the tag untouched, simulated or not. For regression, in-range behaviour should stay pinned: 2400 stored with 500 offered returns 100 and ends at 2500, and the partial-payment case in tryConsumeEnergy still returns the full range.

Last, I update the comments so they stay honest. The header now says the clamp applies on read as well as on write. The bar-width comment notes the result stays within 0..13. The helper and the transfer methods explain why the guards exist.

@@ -1,6 +1,7 @@
 /*
  * Defines the megaphone, whose energy is kept in the stack's tag under "Energy" and clamped to
- * 0..2500. The chat and command paths call tryConsumeEnergy to buy the long range, while a
+ * 0..2500 whenever it is read or written, so a raw value placed in the tag by other means never
+ * leaks out of that range. The chat and command paths call tryConsumeEnergy to buy the long range, while a
  * per-stack energy capability reads and writes the same tag, so spending and outside charging
  * always see one value. Most overridden item methods derive their output from that stored amount.
  */
@@ -47,7 +48,8 @@
     @Override
     public int m_142158_(ItemStack stack) {
         // Scales the charge onto 0..13: 1250 of 2500 gives 6.5, which rounds to 7, and any charge
-        // of 96 or less rounds to 0.
+        // of 96 or less rounds to 0. Because the stored amount is clamped on read, the result never
+        // leaves 0..13.
         return Math.round(13.0F * getStoredEnergy(stack) / BrasaTia.MEGAPHONE_MAX_ENERGY);
     }
 
@@ -78,14 +80,23 @@
 
     private static int getStoredEnergy(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
-        return tag.m_128451_("Energy");
+        // The tag can hold any int when it is written without going through setStoredEnergy, for
+        // example by a command or by another mod, so the read is clamped as well; everything that
+        // derives from the charge then stays within 0..2500. The tag itself is only normalised by
+        // the next write.
+        return clampEnergy(tag.m_128451_("Energy"));
     }
 
     private static void setStoredEnergy(ItemStack stack, int energy) {
         CompoundTag tag = stack.m_41784_();
         // Every write is clamped into 0..2500, so callers may pass out-of-range sums such as
         // stored plus received.
-        tag.m_128405_("Energy", Math.max(0, Math.min(energy, BrasaTia.MEGAPHONE_MAX_ENERGY)));
+        tag.m_128405_("Energy", clampEnergy(energy));
+    }
+
+    private static int clampEnergy(int energy) {
+        // Shared by reads and writes so both sides always agree on the same bounds.
+        return Math.max(0, Math.min(energy, BrasaTia.MEGAPHONE_MAX_ENERGY));
     }
 
     @Nullable
@@ -108,11 +119,17 @@
             this.energyStorage = new EnergyStorage(BrasaTia.MEGAPHONE_MAX_ENERGY) {
                 @Override
                 public int receiveEnergy(int maxReceive, boolean simulate) {
+                    // A zero or negative offer moves nothing; otherwise the negative amount would
+                    // be written and reported back, draining the charge through a receive.
+                    if (maxReceive <= 0) {
+                        return 0;
+                    }
                     int stored = getEnergyStored();
                     // Accepts only the free room: with 2400 stored, offering 500 takes 100; a
-                    // simulated call reports the amount without writing.
+                    // simulated call reports the amount without writing. The room is never
+                    // negative because the stored amount is clamped on read.
                     int toReceive = Math.min(maxReceive, getMaxEnergyStored() - stored);
-                    if (!simulate) {
+                    if (!simulate && toReceive > 0) {
                         setStoredEnergy(MegaphoneEnergyProvider.this.stack, stored + toReceive);
                     }
                     return toReceive;
@@ -120,9 +137,14 @@
 
                 @Override
                 public int extractEnergy(int maxExtract, boolean simulate) {
+                    // A zero or negative request moves nothing; otherwise the negative amount
+                    // would be written and reported back, charging the item through an extract.
+                    if (maxExtract <= 0) {
+                        return 0;
+                    }
                     int stored = getEnergyStored();
                     int toExtract = Math.min(maxExtract, stored);
-                    if (!simulate) {
+                    if (!simulate && toExtract > 0) {
                         setStoredEnergy(MegaphoneEnergyProvider.this.stack, stored - toExtract);
                     }
                     return toExtract;
@@ -165,6 +187,7 @@
         @Override
         public CompoundTag serializeNBT() {
             CompoundTag tag = new CompoundTag();
+            // Saves the clamped charge, the same value every reader of the stack sees.
             tag.m_128405_("Energy", getStoredEnergy(stack));
             return tag;
         }
